Every activity start on API 23 or later asks again for whichever of the ad source's three permissions are still missing. A user who has just said no is asked again on the next screen. It also asks when no app id was found, so the SDK was never set up, and after the host has passed on a refusal of the privacy strategy.

Ask only when the source has an app id, the privacy strategy has not been refused and the activity is not closing, and at most once in two days, even across app restarts. Hosts should not need to change anything.

The permission step hangs directly off activity start. initWhenActivityStart runs the base-class setup, checks that the device is on API 23 or later, and goes straight to checkAndRequestPermission. That method gathers whatever is not granted and, if the list has anything in it, calls requestPermissions with code 1024. Nothing in that path looks at what happened before, so the only thing that ever stops the prompt is the user granting everything.

The cause is that the source keeps no memory of having asked. A missing permission means two different things, never asked and asked but refused, and the size check on lackedPermission treats them alike. There is also a quieter form of the problem: a splash activity that opens a main activity straight away gives two starts in quick succession, and the second one issues a request while the first may still be waiting for an answer.

Two other facts are already known to this class and ignored at that point. When init finds no app id it returns before the SDK is initialised, so the source cannot do anything with a granted permission, yet the user is still prompted. And personalEnable hands its flag to GlobalSetting.setAgreePrivacyStrategy, so a call with false tells us the user has not agreed. Asking that same user for permissions on the next screen contradicts what the host has just told us.

I split the decision in two. The cheap questions, whether there is an app id, whether the strategy was refused and whether the activity is finishing, go in front of checkAndRequestPermission, next to the API level check. The question of when we last asked goes beside the size check on lackedPermission, because it reads stored preferences and there is no reason to touch them for a user who has already granted everything.

For the memory itself, an in-memory boolean is the smallest option, but it forgets on every process start, and a user who opens the app several times a day would be asked each time. A timestamp in SharedPreferences survives restarts and also allows asking again later, which a permanent flag would not. Two days is a judgement: long enough not to nag, short enough that someone who refused in a hurry gets another chance.

I also consider relying on shouldShowRequestPermissionRationale, which the platform offers for telling refusals apart. It returns false both before the first request and after a permanent refusal, so it would need a stored record beside it anyway. It also works per permission, whereas the user experiences one prompt sequence. One time for the whole request is simpler and matches how the permissions are passed, in a single array.

The record is written right after requestPermissions, not when an answer arrives. The answer goes to the activity's own result callback, which belongs to the host, and making hosts forward it would mean a change on their side. Recording at the request also covers the quick second start: apply updates the in-memory preferences at once, so another activity in the same process sees the new time even though the disk write is still pending.

Take a user who refuses at clock time 1700000000000 and opens another screen a minute later, at 1700000060000. Under the present lines the list is still not empty, so the request goes out again. Under the new ones the elapsed time is 60000 milliseconds, well under the interval of 172800000, and nothing is asked. At 1700172800000 the elapsed time equals the interval exactly, and since the comparison includes that point, the request goes out and the stored time moves forward.

Now take a configuration with neither an explicit app id nor any fallback key. Today init returns early and the next activity start still prompts for the missing permissions. With the new condition the empty appId stops the flow before any permission is checked, and no time is recorded. If a later init does find an id, the first activity start after that can ask immediately, because nothing has been used up.

The clock needs care, since this is wall time. If the user sets the date back, the stored time lies in the future and the elapsed value is negative; I treat that as due, otherwise the source could stay silent for as long as the clock was moved. For a missing record I test with contains and do not lean on a default of zero. On a device whose clock sits near the epoch, a zero default would look like a recent request and suppress the very first one.

A finishing activity deserves its own check now that a request has a cost. Asking from a screen that is closing probably never shows the user anything, but it would still record the time and block a useful prompt for two days. Skipping it leaves the chance to the next activity.

The refusal flag starts as false, so a host that never calls personalEnable is not treated as having refused. It changes with every call, so a later true lifts the block at the next activity start, subject to the two days. I keep it in memory only, on the view that the host probably passes its stored choice again on each launch; that is worth confirming. It is volatile because personalEnable may well be called from a thread other than the one starting activities.

Hosts do not have to adapt. The signatures of personalEnable and initWhenActivityStart remain as they are, the request code is still 1024, and the reward video loader still gets its id through getAppId. One consequence to accept is that somebody who revokes a permission in system settings shortly after a prompt is not asked until the two days have passed. The comments describing activity start, the missing id and the consent flag need new wording, since each of them would otherwise tell only half the story.

Tests should pin the boundaries more than the happy path. With a permission missing and an id present, the first start requests and an immediate second start does not; a stored time exactly two days old requests, one millisecond less does not, and one in the future does. An empty id, a refused strategy and a finishing activity should each produce no request and leave no stored time. A call of personalEnable with false and then true should allow the prompt again.

@@ -2,13 +2,16 @@
  * Describes one ad source to the ad core: which ad types are video or cacheable, fixed version
  * values, SDK setup and a runtime permission request. init must run first, since it chooses the
  * app id that getAppId later returns and marks the source ready only when an id was found. When an
- * activity starts on API 23 or later, any of three permissions not yet granted are requested.
+ * activity starts on API 23 or later, any of three permissions not yet granted are requested, but
+ * only if an app id was found, the privacy strategy was not refused and the last request is at
+ * least two days old.
  */
 package com.xm.ark.gdtcore;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,11 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GDTSource extends AdSource {
 
+    // Where the time of the last permission request is kept between runs of the app.
+    private static final String PERMISSION_PREFS = "gdt_source_permission";
+    private static final String KEY_LAST_ASKED = "last_asked_time";
+    // Once asked, the user is left alone for this long, whatever the answer was.
+    private static final long PERMISSION_ASK_INTERVAL = TimeUnit.DAYS.toMillis(2);
+
     private String appId;
 
+    // True only after personalEnable(false); a host that never calls personalEnable has not
+    // refused anything. Volatile because the host may call it from any thread.
+    private volatile boolean privacyRefused;
+
+    // Requests whichever permissions are missing in one go, unless the last request is too recent.
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
         List<String> lackedPermission = new ArrayList<String>();
@@ -42,14 +57,55 @@
             lackedPermission.add(StringDecoder.decode(""));
         }
 
-        if (lackedPermission.size() > 0) {
+        // The stored time is only read when something is actually missing.
+        if (lackedPermission.size() > 0 && isPermissionAskDue(activity)) {
             String[] permissions = new String[lackedPermission.size()];
             lackedPermission.toArray(permissions);
             activity.requestPermissions(permissions, 1024);
+            // Recorded now and not on the answer, which goes to the host's activity. This also
+            // keeps a second activity that starts right away from asking again.
+            recordPermissionAsked(activity);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private boolean canAskPermission(Activity activity) {
+        // Without an app id the SDK was never set up, so a granted permission would serve nothing.
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        // A user who refused the privacy strategy should not be asked for permissions either.
+        if (privacyRefused) {
+            return false;
+        }
+        // A request from a closing activity would use up the interval without reaching the user.
+        return !activity.isFinishing();
+    }
+
+    private boolean isPermissionAskDue(Context context) {
+        SharedPreferences preferences = getPermissionPrefs(context);
+        // No record means the user was never asked. A default of 0 would not do here, because it
+        // looks recent on a device whose clock is near the epoch.
+        if (!preferences.contains(KEY_LAST_ASKED)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_ASKED, 0L);
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        return elapsed < 0 || elapsed >= PERMISSION_ASK_INTERVAL;
+    }
+
+    private void recordPermissionAsked(Context context) {
+        getPermissionPrefs(context)
+                .edit()
+                .putLong(KEY_LAST_ASKED, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -112,7 +168,8 @@
             }
         }
         // With no id from either place, the SDK is not initialised and initSucceed is never
-        // called, so the source is not marked ready.
+        // called, so the source is not marked ready. The empty id also keeps activity starts from
+        // asking for permissions.
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode("");
             return;
@@ -126,8 +183,10 @@
 
     @Override
     public void personalEnable(boolean enable) {
-        // Passes the consent flag to the SDK's global privacy setting.
+        // Passes the consent flag to the SDK's global privacy setting and remembers a refusal, so
+        // that later activity starts do not ask for permissions. Enabling again lifts that.
         GlobalSetting.setAgreePrivacyStrategy(enable);
+        privacyRefused = !enable;
         String key2 = getSourceType() + StringDecoder.decode("") + enable;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -147,9 +206,9 @@
     @Override
     public void initWhenActivityStart(Activity activity) {
         // Base-class setup runs first, and the permission check is only attempted on API 23 and
-        // later.
+        // later, and only while this source has a reason to ask.
         super.initWhenActivityStart(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canAskPermission(activity)) {
             checkAndRequestPermission(activity);
         }
     }
